The two tick checks only compare clock readings taken back to back, so they say nothing about a moment the caller recorded earlier. Let callers check the clock against a Date they already hold, and say how many milliseconds of difference still count as the same moment. A negative allowance should be rejected. The checks without arguments must behave as they do today.

checkTickA and checkTickB each read System.currentTimeMillis() into a local, read it again on the next line, and branch three ways: the clock went back, it stands still, or it moved on. Since both readings are local and adjacent, the gap between them is normally zero or a millisecond or so. The branching is useful, but the reference moment is out of the caller's reach, so nobody can ask whether the clock has moved since something that happened earlier.

The smallest useful opening is to let the caller supply the reference moment. I take it as a Date rather than a raw long, because Date is already the type this class uses for a moment, and a bare long next to a millisecond allowance would be easy to swap by mistake. The allowance is needed because exact equality is hardly ever true for a moment recorded a while ago; without it the middle branch would be nearly dead for the new use. The forms without arguments stay and pass a new Date with an allowance of zero, so the three-way decision is written once per check. I keep A and B as separate methods instead of folding them together, since each has its own print calls and I have no reason to disturb those.

I compare the elapsed time with the allowance instead of adding the allowance to the reference. With a sum, a huge allowance such as Long.MAX_VALUE would overflow and send a present-day moment into the wrong branch; the difference avoids that for any realistic date. A negative allowance has no sensible meaning: at minus 5, an elapsed time of 0 would be below 5 and count as the clock having gone back. So it raises IllegalArgumentException before the clock is read. A null Date simply fails when its time is read, which seems fair for a required argument.

Take some values. Today, readings of 1000000 and 1000000 reach the middle branch, and 1000000 followed by 1000001 reaches the last one. With an allowance of zero the elapsed times are 0 and 1, which land in the same two branches, and a reading that falls back by 1 gives minus 1 and still takes the first. For a Date 5000 ms old, an allowance of 0 leads to the last branch and an allowance of 10000 leads to the middle one. A Date 3000 ms ahead with an allowance of 1000 gives about minus 3000, below minus 1000, so the first branch is taken.

Tests should pin the rejection of minus 1 on both checks, and the three branches using dates well away from the limits, so that a slow run cannot tip the result. The text in each branch still comes from the same StringDecoder calls, which I leave alone; whether the printed output is enough to tell the branches apart in a test has to be checked first.

@@ -42,12 +42,20 @@
     }
 
     void checkTickA() {
-        long snap0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < snap0) {
+        checkTickA(new Date(), 0);
+    }
+
+    // Compares the clock with an earlier moment. A difference of up to
+    // slackMillis in either direction counts as the same moment.
+    void checkTickA(Date since, long slackMillis) {
+        if (slackMillis < 0) {
+            throw new IllegalArgumentException("slackMillis must not be negative: " + slackMillis);
+        }
+        long elapsed = System.currentTimeMillis() - since.getTime();
+        if (elapsed < -slackMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (now == snap0) {
+            if (elapsed <= slackMillis) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -76,12 +84,20 @@
     }
 
     void checkTickB() {
-        long snap1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < snap1) {
+        checkTickB(new Date(), 0);
+    }
+
+    // Compares the clock with an earlier moment. A difference of up to
+    // slackMillis in either direction counts as the same moment.
+    void checkTickB(Date since, long slackMillis) {
+        if (slackMillis < 0) {
+            throw new IllegalArgumentException("slackMillis must not be negative: " + slackMillis);
+        }
+        long elapsed = System.currentTimeMillis() - since.getTime();
+        if (elapsed < -slackMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (now == snap1) {
+            if (elapsed <= slackMillis) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
